The efficiency rank screen draws a rank bar and a usage bar for every month in the report, but the legend only ever shows the neighbour figures of the latest comparison, and it does not say which month they belong to. A customer cannot find out how many homes were compared in an earlier month. Let the customer tap a bar in either chart to see that month's figures in the legend, and have the legend name the month. Until a bar is tapped, or once it is deselected, the legend should describe the latest comparison.

At present showEfficiencyRank draws two charts and then fills legendItems from comparisons.lastOrNull(). Every comparison in the report contributes a bar to the usage chart, but only the last one contributes homes above, homes below, homes compared and area to the legend. The figures for the earlier months arrive in the same report and are simply never shown. The legend also gives no hint that it covers a single month, so a customer may well read it as a summary of the whole chart.

The missing piece is a way to pick a month. The charts are already CombinedChart instances, and the charting library offers OnChartValueSelectedListener for exactly this purpose, so a tap on a bar is the natural input. A spinner or a pair of arrows would need new views in the layout, whereas the bars are already on screen, one per month.

The two charts share an ordering that makes this simple. A comparison is paired with the ranking at the same index, through rankings.getOrNull(index), and bars are added in list order. One integer position therefore identifies a month in both charts. I can give both charts the same kind of listener, and the legend code only needs the report and that position.

I move the legend code out of showEfficiencyRank into drawLegend, which takes the report and monthIndex. The body stays close to what exists: it clears legendItems, collects the items, empties layLegends, adds the two fixed swatches and then adds the collected items. The differences are that the comparison comes from getOrNull(monthIndex) instead of lastOrNull(), and that a "Month" item comes first among the collected items when a ranking exists at that position.

The first drawing passes comparisons.lastIndex, so the neighbour figures shown on opening are the same ones as today. Take a report with rankings for months "1", "2" and "3" of 2024 and comparisons whose totalHomes are "80", "82" and "85". The present code shows "Homes compared: 85" and no month. The new code still shows "Homes compared: 85", and it also shows "Month: " followed by the March label and 2024.

With the same report, tapping the first bar today leaves the legend at 85, because drawBars attaches no listener to the chart. With the listener in place, the tapped entry has x equal to 0, so drawLegend(report, 0) shows the January label with 2024 and "Homes compared: 80". Tapping that bar again makes the library call onNothingSelected, and the legend goes back to the March figures and 85.

The lists can differ in length, and getOrNull covers each case. If there are three rankings but only two comparisons, a tap on the third rank bar shows the month and no neighbour items, which is better than showing figures from another month. If there are more comparisons than rankings, the extra position has no month, so the "Month" item is left out. That matches the usage bar there, which already gets an empty month and year.

A null report, or one without comparisons, gives a lastIndex of -1. getOrNull(-1) returns null for both lists, so the legend keeps only its two fixed items, which is what the present code produces for that input. One nearby case does differ in its reasoning: with rankings but no comparisons, the default legend names no month, because there is no latest comparison to describe. A tap on a rank bar still names the month of that bar.

The month text needs one lookup in three places now: the rank bars, the usage bars and the legend. The expression with toIntOrNull and the fallback to the raw text already stands twice in showEfficiencyRank, and a third copy would invite drift. I put it in monthLabel and use it everywhere. The behaviour stays the same: "3" gives the March label, while "13" or "March" is kept as written.

The two charts must not show different selected months at once. When one chart reports a selection, its listener calls highlightValues(null) on the other, which clears the highlight there without calling back into that chart's listener. I would rather clear the other chart than highlight the matching bar, because highlighting by position in a combined chart also depends on the index of the inner data object, and the legend already names the month. Clearing is enough to keep the screen consistent.

A second report can be drawn into the same chart views, so a highlight from the earlier report could survive while the legend returns to the latest month. For that reason drawBars clears the highlight and installs a fresh listener each time. The listener holds the report it was created for, which means that a tap always reads figures from the report whose bars are on screen. No extra field is needed in the fragment to remember the current report.

I attach the listener after ChartConfigurator has run, because the configurator may touch the chart's interaction settings. At the same point I enable touch, tap highlighting and highlighting on barData, since a tap is ignored if any of these is off. If the configurator switches touch off on purpose, enabling it could also allow dragging or zooming, so that has to be checked on a device. I also rely on the builder placing each bar near its index. That is probably so, because the axis formatters look up labels by the same index, and roundToInt tolerates a small offset.

The effect on callers is small. showEfficiencyRank keeps its signature, and EfficiencyRankAction still starts a request through fetchEfficiencyRank, which I leave alone. drawBars is private, so its extra parameter concerns only the two calls here. drawLegend checks the context itself, because a tap reaches it without passing through the check at the start of showEfficiencyRank. The comments on legendItems and showEfficiencyRank speak of the latest comparison only, so they have to be reworded.

A test should draw the three-month report and pin down the default legend, including its month. It should then pass an entry with x equal to 0 to the listener of each chart and expect the January figures, and call onNothingSelected and expect the March figures again. Two further cases are worth having: a rank bar without a comparison, which should give a month and no neighbour items, and a null report, which should give only the two fixed items. A last check should confirm that selecting in one chart clears the highlight in the other.

@@ -39,6 +39,10 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.roundToInt
 
 class EfficiencyRankFragment : BaseFragment() {
 
@@ -57,7 +61,8 @@
      */
     private val usageAccessor: BarComparator = UsageDataAccessor()
     /**
-     * Rebuilt on every showEfficiencyRank call from the latest comparison only.
+     * Rebuilt by every drawLegend call, for the month the legend describes: the tapped one, or the
+     * month of the latest comparison when no bar is selected.
      */
     private val legendItems = arrayListOf<GoalHeader>()
     /**
@@ -184,8 +189,9 @@
     /**
      * Draws the rank report. The rank chart has one bar per ranked month, as high as the rank
      * number. The usage chart has one bar per month of the neighbourhood comparison, as high as
-     * the customer's difference to the compared homes. The legend names both series and lists the
-     * latest comparison (homes above and below, homes compared, area).
+     * the customer's difference to the compared homes. The legend names both series and lists one
+     * month's comparison (homes above and below, homes compared, area). It starts with the latest
+     * comparison, and a tap on a bar in either chart switches it to the month of that bar.
      */
     fun showEfficiencyRank(report: EnergyReport?) {
         // Colours and legend inflation need a context, so nothing is drawn once the fragment is
@@ -200,13 +206,17 @@
 
         val rankData = BarSeriesBuilder(ArrayList<ScmBar>(), null)
         for (entry in rankings) {
-            // "3" maps to the March label. Values such as "13" or "March" find no key (a
-            // non-number becomes 0) and are kept as written.
-            val month = monthLabels[entry.month.toIntOrNull() ?: 0] ?: entry.month
+            val month = monthLabel(entry.month)
             // A rank that does not parse becomes a bar of height 0.0.
             rankData.addBar(FloatValue(entry.rankNo.toDoubleOrNull() ?: 0.0, month).apply { rank = rankColor })
         }
-        drawBars(R.id.chart, rankData.bars, rankAccessor, RankAxisFormatter(rankData))
+        drawBars(
+            R.id.chart,
+            rankData.bars,
+            rankAccessor,
+            RankAxisFormatter(rankData),
+            MonthSelectionListener(report, R.id.chartCompare)
+        )
 
         // The comparison rows follow the ranked months in order, which give their month and year.
         val usageData = BarList(ArrayList<ScmBar>(), null)
@@ -214,25 +224,54 @@
         // gets an empty month and year.
         comparisons.forEachIndexed { index, comparison ->
             val ranked = rankings.getOrNull(index)
-            val month = ranked?.let { monthLabels[it.month.toIntOrNull() ?: 0] ?: it.month } ?: ""
+            val month = ranked?.let { monthLabel(it.month) } ?: ""
             // Reformatting through Float turns "5" into "5.0". Text that does not parse becomes
             // "0".
             val difference = comparison.myDifference.toFloatOrNull()?.toString() ?: "0"
             usageData.bars.add(ValueEntry(difference, ranked?.year ?: "", month).apply { position = usageColor })
         }
-        drawBars(R.id.chartCompare, usageData.bars, usageAccessor, UsageAxisFormatter(usageData))
+        drawBars(
+            R.id.chartCompare,
+            usageData.bars,
+            usageAccessor,
+            UsageAxisFormatter(usageData),
+            MonthSelectionListener(report, R.id.chart)
+        )
+
+        // No bar is selected yet, so the legend starts with the latest comparison.
+        drawLegend(report, comparisons.lastIndex)
+    }
+
+    /**
+     * "3" maps to the March label. Values such as "13" or "March" find no key (a non-number
+     * becomes 0) and are kept as written.
+     */
+    private fun monthLabel(month: String): String = monthLabels[month.toIntOrNull() ?: 0] ?: month
+
+    /**
+     * Rebuilds the legend for the month at monthIndex, the position that rankings and comparisons
+     * share. The month item is left out when no ranking has that position, and the neighbour items
+     * are left out when no comparison has it.
+     */
+    private fun drawLegend(report: EnergyReport?, monthIndex: Int) {
+        // Taps arrive here directly, so the context is checked again.
+        val context = context ?: return
+        val rankColor = ContextCompat.getColor(context, R.color.attachmentColor)
+        val usageColor = ContextCompat.getColor(context, R.color.icon_color_green)
 
         legendItems.clear()
-        // Only the last comparison feeds the neighbour items; with no comparisons none are added.
-        comparisons.lastOrNull()?.let { latest ->
-            legendItems.add(GoalHeader(getLocalizedString(R.string.ML_LessEfficientNeighbour), latest.aboveMeHomes))
-            legendItems.add(GoalHeader(getLocalizedString(R.string.ML_EfficientNeighbour), latest.belowMeHomes))
-            legendItems.add(GoalHeader("Homes compared", latest.totalHomes))
-            legendItems.add(GoalHeader("Area", latest.areaDefined))
+        report?.rankings.orEmpty().getOrNull(monthIndex)?.let { ranked ->
+            legendItems.add(GoalHeader("Month", "${monthLabel(ranked.month)} ${ranked.year}"))
+        }
+        report?.monthlyComparisons.orEmpty().getOrNull(monthIndex)?.let { comparison ->
+            legendItems.add(GoalHeader(getLocalizedString(R.string.ML_LessEfficientNeighbour), comparison.aboveMeHomes))
+            legendItems.add(GoalHeader(getLocalizedString(R.string.ML_EfficientNeighbour), comparison.belowMeHomes))
+            legendItems.add(GoalHeader("Homes compared", comparison.totalHomes))
+            legendItems.add(GoalHeader("Area", comparison.areaDefined))
         }
         (findCachedView(R.id.layLegends) as FlexboxLayout?)?.removeAllViews()
-        // The Rank and My Usage swatches are always present; each neighbour item reuses the usage
-        // colour.
+        // The Rank and My Usage swatches are always present; the month and each neighbour item
+        // reuse the usage colour.
         addLegendItem("Rank", rankColor)
         addLegendItem(getLocalizedString(R.string.ML_Budget_My_Lbl_My_Usage), usageColor)
         for (item in legendItems) {
@@ -241,10 +280,39 @@
     }
 
     /**
+     * Shows the month of a tapped bar in the legend, and the latest comparison again once the bar
+     * is deselected. Selecting a bar clears the selection in the other chart, so at most one month
+     * is highlighted.
+     */
+    private inner class MonthSelectionListener(
+        private val report: EnergyReport?,
+        private val otherChartId: Int
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val tapped = e ?: return
+            // Does not call the other chart's listener, so the legend is drawn only once.
+            (findCachedView(otherChartId) as CombinedChart?)?.highlightValues(null)
+            // Bars are placed by index, so the x position leads back to the month.
+            drawLegend(report, tapped.x.roundToInt())
+        }
+
+        override fun onNothingSelected() {
+            drawLegend(report, report?.monthlyComparisons.orEmpty().lastIndex)
+        }
+    }
+
+    /**
      * One bar per entry, in order, with the accessor's height and colour and the formatter's
-     * labels. Nothing is drawn when the layout has no such chart.
-     */
-    private fun drawBars(chartId: Int, bars: List<ScmBar>, accessor: BarComparator, formatter: ChartValueFormatter) {
+     * labels. Taps on the bars go to the listener. Nothing is drawn when the layout has no such
+     * chart.
+     */
+    private fun drawBars(
+        chartId: Int,
+        bars: List<ScmBar>,
+        accessor: BarComparator,
+        formatter: ChartValueFormatter,
+        listener: OnChartValueSelectedListener
+    ) {
         // Returns without drawing when the layout has no chart with this id.
         val chart = findCachedView(chartId) as CombinedChart? ?: return
         val collection = SeriesCollection(ArrayList<BarSeriesBuilder>(), null)
@@ -269,6 +337,13 @@
             .setXValueFormatter(formatter, false)
             .setLeftValueFormatter(formatter)
             .apply()
+        // A highlight left from an earlier report would not match the freshly drawn legend.
+        chart.highlightValues(null)
+        // Set after the configurator has run, so that its settings cannot switch selection off.
+        barData.isHighlightEnabled = true
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(listener)
     }
 
     companion object {
